Changing a group's avatar twice within 20 seconds reports the wrong outcome. The delayed check left over from the first save can close the loading dialog of the second and use up the recorded success, so the user sees a failure message for an avatar that was saved. The same false failure appears when the confirmation arrives after the loading dialog has gone. Only the latest save should be reported, a confirmation within its 20 seconds should count with or without the dialog, and the failure message should still appear when none arrives.

The result of an avatar save is worked out from three pieces that only loosely belong together: a loading dialog, the isSuccess flag, and a showResult call that onCropResult posts from its finally block with a 20000 millisecond delay. A confirming event runs updateViews, which hides the dialog and sets the flag. When the delayed check fires, it hides the dialog if it is up, shows the failure toast if the flag is false, and resets the flag. For one save with its dialog still showing, this works.

It breaks as soon as two saves overlap in that window. Nothing ties a delayed check to the save that posted it, and all checks share one flag. The first check to run therefore consumes the success of both saves, and the second one finds false. It also hides whatever dialog is showing, even if that dialog belongs to the newer save.

Take a first save at 0 seconds confirmed at 3, and a second at 10 confirmed at 12. Today the flag is true after both events. The check at 20 seconds sees true, stays quiet and resets the flag to false. The check at 30 sees false and shows warning_set_avatar_failure, although both saves were confirmed. If the second confirmation comes at 22 instead, the check at 20 has already hidden the second dialog, so updateViews skips its branch, the flag stays false, and the toast at 30 is wrong again.

The second weakness is in updateViews itself. It records success only inside the condition that mDialog is showing. That makes a piece of interface state decide whether the server's answer counts. If the dialog is gone before the event arrives, a single save confirmed at 8 seconds still ends in a failure toast at 20. Whether the user can dismiss that dialog depends on how the base activity builds it, which I still have to check, but the outcome should not hang on it either way.

I want the flag to mean one thing: a confirming event has arrived since the latest save began. So onCropResult clears it before the try block, and updateViews sets it on every matching event, with hiding the dialog as a separate step. Clearing at the start also replaces the reset at the end of showResult. An event that arrives when no save is waiting may leave the flag true, and that does no harm, because the next save clears it before anything reads it.

For the overlapping checks I count those still outstanding. The finally block increments pendingChecks right before it posts, so the count matches the posts even when the save throws. showResult decrements it first and returns if any remain. Every check has the same delay, so they run in the order they were posted, and the one that brings the count to zero is the one for the latest save. With the example above, the check at 20 takes the count from 2 to 1 and returns without touching the dialog or the flag. The check at 30 takes it to 0, finds the flag true and shows no toast, whether the second confirmation came at 12 or at 22.

Passing an attempt number into showResult would also work and reads a little more directly. However, showResult is package-private, and GroupJobsTest, in the same package, starts this activity, so I prefer to leave the signature alone. Dropping the old check when a new save starts would need cancellation of delayed calls, which I would have to check against the annotations version in use. The count needs neither, and all of this state is probably touched only on the UI thread, so a plain int is enough.

There is one consequence to accept. If the first save never gets confirmed and the user starts another before its 20 seconds are up, the first check no longer shows its own toast. That is what I want, since the newer picture replaces the older one and the screen is already waiting for that newer result. The 20 second wait after an exception stays too: the catch block still only logs, and the check still reports the failure later.

One limit remains. An event for this group does not appear to say which save it answers, so a late confirmation of the first save that arrives after the second has begun counts for the second. The present code has the same ambiguity while the second dialog is up. Telling them apart would need something in the event itself, which goes beyond this screen.

Tests should pin four sequences with a controlled main looper. Two confirmed saves 10 seconds apart give no failure toast. The first check leaves the second save's loading dialog up. A confirmation that arrives after the dialog is gone still prevents the toast. A save with no event gives exactly one toast at 20 seconds, including when it follows an earlier confirmed save, which proves the old success does not leak into the new attempt.

@@ -3,8 +3,8 @@
  * by 200 square and stored in the group's vCard. Both sources go through cropImageByUri, which
  * writes its output to the file at imageUri, and onCropResult decodes that file and saves it.
  * Success comes back asynchronously. A GroupHeadChange event for this jid runs updateViews, which
- * sets isSuccess. showResult runs 20 seconds after the save and shows a failure toast if no such
- * event has arrived.
+ * sets isSuccess. showResult runs 20 seconds after each save, but only the check of the latest save
+ * reports anything. It shows a failure toast if no such event has arrived since that save began.
  */
 package com.lannonix.unicorn.activity;
 
@@ -85,10 +85,17 @@
     Uri imageUri;
 
     /**
-     * Set by updateViews when the change is confirmed while the loading dialog is still up.
-     * showResult reads it and then resets it.
+     * Set by updateViews when the change is confirmed, whether or not the loading dialog is still
+     * up. onCropResult clears it when a save starts, and showResult reads it for the latest save.
      */
     private boolean isSuccess = false;
+
+    /**
+     * Number of result checks that onCropResult has posted and that have not run yet. They all
+     * have the same delay and so run in order, which makes the last one outstanding the check of
+     * the latest save.
+     */
+    private int pendingChecks = 0;
 
     @Override
     public void getConfigurationUserValue() {
@@ -148,6 +155,8 @@
     @OnActivityResult(CROP_REQUEST_CODE)
     void onCropResult(int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
+            // A confirmation of an earlier save must not count for this one.
+            isSuccess = false;
             try{
                 showLoading();
                 // The cropped image is read from imageUri rather than from data, because the crop
@@ -160,7 +169,9 @@
                 RyLog.e(e.getMessage());
             } finally{
                 // Runs whether or not the save threw, and posts the result check to the UI thread
-                // 20 seconds later.
+                // 20 seconds later. The check is counted here so that showResult can tell whether
+                // a newer save has been started since.
+                pendingChecks++;
                 showResult();
             }
         }
@@ -171,15 +182,21 @@
      */
     @UiThread(delay = 20000)
     void showResult() {
+        // While later checks are outstanding, this one belongs to a save that has been superseded.
+        // The loading dialog and isSuccess then belong to the newer save and are left alone.
+        pendingChecks--;
+        if (pendingChecks > 0) {
+            return;
+        }
+
         if (mDialog != null && mDialog.isShowing()) {
             hideLoading();
         }
 
         // If no confirming event arrives within the delay, for example after a save exception, the
-        // failure toast is shown. Resetting the flag lets the next attempt start from false.
+        // failure toast is shown. The flag is cleared when the next save starts.
         if(!isSuccess)
             applicationBean.showToast(R.string.warning_set_avatar_failure);
-        isSuccess = false;
     }
 
     @Click(2131624224)
@@ -240,11 +257,12 @@
 
     @UiThread(propagation = UiThread.Propagation.REUSE)
     void updateViews() {
-        // Success is recorded only while the loading dialog is still showing, that is, before
-        // showResult runs. Otherwise the event just refreshes the image.
+        // Success is recorded even if the loading dialog is already gone, because the dialog says
+        // nothing about whether the save went through. With no save waiting, the flag has no effect
+        // and the event just refreshes the image.
+        isSuccess = true;
         if (mDialog != null && mDialog.isShowing()) {
             hideLoading();
-            isSuccess = true;
         }
         applicationBean.loadHeadImage(groupHead, jid, true);
     }
